The customer upload sends a customer's unsynced proposals only as their esm_proposal_master rows. Their options, equipment and materials never travel with them. The template upload only picks these up for proposals saved as templates, or for the one report it is asked about. As a result, an ordinary proposal reaches the server without its detail lines.

The customer upload should also carry the unsynced option, equipment and material rows that belong to that customer's proposals. They should use the list names and row shape the server already receives for these tables. Rows of other customers' proposals must stay out.

The customer body is built by looping over CUSTOMER_TABLES. Each entry there is a list name, a table, a key column, a server-id column, a sync-flag column and a PPP/ESM marker. For each entry the loop selects every row with the flag at 0 and the given CustomerID. The last entry, "Proposal", reads esm_proposal_master and checks SynchStatus instead of WebSynchFlag. Nothing in that loop touches esm_proposal_options, esm_proposal_equipment or esm_proposal_materials. So a customer upload describes a proposal only by its master row.

The template body is the only place these three tables are read. It is not a substitute for the customer upload. With no report ID it limits the proposal tables to proposals with SaveAsTemplate = 1. With a report ID it sends only the one proposal whose ProposalID equals that ID. An ordinary proposal that is not a template, and not the one being synced as a report, has its unsynced detail rows sent by neither body. That is the gap I want to close.

The detail tables have no CustomerID column that I can rely on, but they do carry ProposalID. TEMPLATE_TABLES uses ProposalID as the selecting column for all three, and the onlyTemplates clause filters them through ProposalID as well. They also carry SynchStatus, since the unsynced template branch selects SynchStatus = 0 from them. So I can link a detail row to a customer through its proposal with a subquery on esm_proposal_master by CustomerID. That is the same table and column the existing Proposal entry already filters on.

For the JSON shape I reuse what the server already parses in the template body. The keys are "ProposalOptions", "ProposalEquipment" and "ProposalMaterials", and each is an array of whole rows built by rows(). The server then sees the same list names and row layout it handles today, just inside the customer body. Those names, tables and ID columns all appear in TEMPLATE_TABLES. I copy them into a new public table laid out exactly like CUSTOMER_TABLES: list name, table, key column, server-id column ("OptionID"/"OptionPID", "PropEqID"/"PropEqPID", "PropMatID"/"PropMatPID"), sync flag "SynchStatus", and marker "ESM".

I add these entries to a separate array rather than to CUSTOMER_TABLES itself. The response handling elsewhere in the program loops over CUSTOMER_TABLES, and it probably expects every listed table to be filtered by CustomerID. Appending the detail tables there would make that loop build queries against a CustomerID column these tables probably lack. Keeping the array separate leaves every existing reader of CUSTOMER_TABLES untouched. It still gives the response side one public place to find the new lists, in the same layout, if it is later taught to clear their flags.

I also considered deriving the detail entries from TEMPLATE_TABLES by filtering on the esm_proposal prefix and skipping the master. That would tie the customer upload to the internal order and fifth column of the template list. ESMEquipmentPricingInsert indexes into that list by position. A plain second table with the customer layout is clearer and cannot drift in meaning if the template list changes.

The query for one detail table is built by a small private helper. It selects every column from the table where the sync flag is 0 and ProposalID is among the customer's proposals. The helper takes the spec row so the table and flag column come from the array, not from literals repeated in the loop. The customer ID is its only bound argument, passed the same way the existing loop passes it. The new loop runs right after the CUSTOMER_TABLES loop inside the same try block. A JSONException from rows() is therefore logged under "customer" and the partly filled object is still returned, as before.

Here is an example. Customer "7" has proposal 3 with SynchStatus 0. esm_proposal_options holds option 10 (ProposalID 3, SynchStatus 0) and option 11 (ProposalID 3, SynchStatus 1). Customer "8" owns proposal 4, which has an unsynced option 12. Today the body for customer "7" has a "Proposal" array with proposal 3 and no option rows at all. With the new lines it also has "ProposalOptions": [option 10]. Option 11 stays out because it is synced, and option 12 stays out because its proposal belongs to customer "8". "ProposalEquipment" and "ProposalMaterials" are empty arrays when nothing matches, since rows() returns an empty JSONArray for an empty cursor.

Now take a proposal that is already synced but has one new material row. The master row is not in the "Proposal" list because its SynchStatus is not 0. The material row is still sent, because the filter looks at the detail row's own flag and only uses the master to find the owner. That matches how every other list in this body works: each row travels on its own flag.

A proposal that belongs to the customer and is also saved as a template can have its unsynced detail rows sent by both bodies. I leave that overlap alone. Excluding template proposals here would hide rows from the customer upload whenever the template sync has not run. A resend of an unsynced row is the same thing the flags already allow between attempts. The existing keys, the header, the "From", "CusPID" and "LocPID" values and the order of the existing lists all stay as they are. Only three keys are added.

There is one follow-up to check. The code that handles the server's answer for this body probably clears WebSynchFlag and SynchStatus only for the CUSTOMER_TABLES lists. Until it also walks the new array, detail rows will be resent on each upload while their flag stays 0. That is harmless but wasteful. Making the array public and shaped like CUSTOMER_TABLES is meant to keep that extension a plain loop.

The comments need updating where they describe the body. The file's opening summary, the class javadoc and the second constructor's javadoc currently say the customer body is the flagged rows of the listed tables. They should mention the proposal details and how those rows are tied to the customer. The comment inside getPPP_ESMObject about the location only being reported stays true, because the new lists are not filtered by location either.

A test should use an in-memory database with two customers, proposals for each and a mix of synced and unsynced detail rows. It should check that each of the three new arrays holds exactly the unsynced rows of the first customer's proposals, with numbers kept as numbers and NULLs as JSON null. It should also check that the existing "Proposal" array and the header fields are unchanged from today's output for the same data.

@@ -2,7 +2,8 @@
  * Reads rows with SELECT * and turns each one into a JSON object through rows(), under a shared
  * header of dealer ID, technician ID and device type. getTemplatesObject selects by the report ID
  * when one was given, and by SynchStatus = 0 otherwise. getPPP_ESMObject selects, from each listed
- * table, the customer's rows whose sync flag is 0. Each constructor sets only the fields its own
+ * table, the customer's rows whose sync flag is 0, and from each proposal detail table the unsynced
+ * rows whose proposal belongs to the customer. Each constructor sets only the fields its own
  * method reads. A JSONException is logged, and the partly filled object is still returned.
  */
 package com.britevio.ppp.model;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the JSON bodies of the uploads from the local database: the proposal templates (and
- * matchups) and the data of one customer and location. Each list holds whole table rows.
+ * matchups) and the data of one customer and location, including the options, equipment and
+ * materials of the customer's proposals. Each list holds whole table rows.
  */
 public class GetModelClass {
 
@@ -46,6 +48,17 @@
             {"Schedule", "hvac_inv_schedule", "ScheduleID", "ScheduleID", "WebSynchFlag", "PPP"},
             {"Proposal", "esm_proposal_master", "ProposalID", "PropPID", "SynchStatus", "ESM"}};
 
+    /**
+     * Proposal detail lists of the customer upload, laid out like CUSTOMER_TABLES: list name, table,
+     * key column, server-id column, sync-flag column, PPP or ESM. The list names, tables and ID
+     * columns are the ones the template upload already sends for these tables. The tables have no
+     * customer column; each row is tied to the customer through its ProposalID.
+     */
+    public static final String[][] CUSTOMER_PROPOSAL_TABLES = {
+            {"ProposalOptions", "esm_proposal_options", "OptionID", "OptionPID", "SynchStatus", "ESM"},
+            {"ProposalEquipment", "esm_proposal_equipment", "PropEqID", "PropEqPID", "SynchStatus", "ESM"},
+            {"ProposalMaterials", "esm_proposal_materials", "PropMatID", "PropMatPID", "SynchStatus", "ESM"}};
+
     Context context;
     /**
      * customerID comes from both constructors. reportID and reportPID come only from the template
@@ -62,7 +75,10 @@
         this.reportPID = reportPID;
     }
 
-    /** The unsynced data of one customer and location; from names the caller (may be empty). */
+    /**
+     * The unsynced data of one customer and location, with the unsynced details of the customer's
+     * proposals; from names the caller (may be empty).
+     */
     public GetModelClass(Context context, String customerID, String locationID, int customerPID, int locationPID, String from) {
         this.context = context;
         this.customerID = customerID;
@@ -114,6 +130,11 @@
                 // customer is sent. The Proposal list checks SynchStatus instead of WebSynchFlag.
                 object.put(t[0], rows(db, "SELECT * FROM " + t[1] + " WHERE " + t[4] + " = 0 AND CustomerID = ?", new String[]{customerID}));
             }
+            for (String[] t : CUSTOMER_PROPOSAL_TABLES) {
+                // Each detail row goes on its own flag, also when its proposal is already synced.
+                // Rows of another customer's proposals wait for that customer's upload.
+                object.put(t[0], rows(db, proposalDetailsQuery(t), new String[]{customerID}));
+            }
         } catch (JSONException e) {
             Log.e("GetModelClass", "customer", e);
         }
@@ -134,6 +155,14 @@
             Log.e("GetModelClass", "header", e);
         }
         return object;
+    }
+
+    /**
+     * The query for one CUSTOMER_PROPOSAL_TABLES entry: the rows whose sync flag is 0 and whose
+     * ProposalID belongs to a proposal of the customer. The customer ID is its only argument.
+     */
+    private static String proposalDetailsQuery(String[] t) {
+        return "SELECT * FROM " + t[1] + " WHERE " + t[4] + " = 0 AND ProposalID IN (SELECT ProposalID FROM esm_proposal_master WHERE CustomerID = ?)";
     }
 
     /**
